The box-switch test only covers a single switch, from the box in use to another bound box. Nothing checks that a user can later switch back to the box they left. If that return trip left two boxes marked as in use, kept the wrong active box, or skipped the returning box's token alarm, the test would still pass. Please cover switching back as well.

The existing test, boxWithValidTokenBecomesTheOneInUse, stores three bound boxes through addBox. It first checks that the expired box is refused. It then makes "new" the box in use and asserts the status hand-over ("old" goes to "2", "new" gets "3"), the active uuid, the alarm id and the alarm trigger time. Every one of these assertions describes one direction of one switch. The box that gives up status "3" is always a box that was inserted directly with "3". No case covers a box that itself became active through isBoxTokenValid and then has to step back.

Switching back is ordinary use, so it deserves its own case. I keep the existing method unchanged and add a second test method instead of extending the first. A separate method keeps each scenario readable. It also avoids mixing the expired-box branch into the round trip. The new method uses its own uuids, "first" and "second", rather than reusing "old" and "new". AlarmDbUtil.getAlarmId takes no context, so its storage probably outlives a single test, and distinct uuids stop one test's alarm rows from satisfying another test's assertNotNull.

The new case starts with "first" at "3", expiring at now + 3_600_000, and "second" at "2", expiring at now + 7_200_000. Under the current assertions, nothing is said about what happens after the call isBoxTokenValid("second") followed by isBoxTokenValid("first"). With the new test, the first call must give "first" = "2", "second" = "3", an active uuid of "second" and an alarm id for "second". The second call must then give "first" = "3", "second" = "2", an active uuid of "first" again and an alarm id for "first". Both calls must return true, because both tokens are still valid.

For the trigger time, I give "first" the earlier expiry on purpose. Its alarm falls at now + 3_540_000, while the alarm for "second" falls at now + 7_140_000. The alarm manager shadow probably keeps scheduled alarms ordered by trigger time. peekNextScheduledAlarm should therefore return the alarm for "first", whether or not the presenter cancels the alarm for "second" when it switches back. The assertion keeps the same 1000 ms tolerance and the same expiry-minus-60_000 arithmetic as the existing test, so both tests check the alarm the same way.

The class header comment lists the behaviours the file checks. I extend it with one sentence about switching back, so the comment stays accurate. No helper changes are needed, because addBox and status already take everything the new case requires. The new case adds no imports, since it uses only assertions and classes the file already imports.

@@ -3,7 +3,8 @@
  * straight into BoxDatabase. Three bound boxes are stored: one in use, one with a valid token and
  * one expired. Checking the expired box must leave the statuses and alarms unchanged. Checking the
  * valid box must move the old box from "3" to "2", give the new box "3", make it the active box
- * and schedule its token alarm.
+ * and schedule its token alarm. Switching back to the box left behind must reverse the statuses,
+ * make that box active again and schedule its token alarm.
  */
 package xyz.britetra.space.presenter;
 
@@ -82,4 +83,28 @@
         assertEquals(now + 3600_000L - 60_000L,
                 shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs(), 1000L);
     }
+
+    @Test
+    public void switchingBackRestoresThePreviousBox() {
+        long now = System.currentTimeMillis();
+        addBox("first", "3", now + 3600_000L);
+        addBox("second", "2", now + 7200_000L);
+        BoxConnectPresenter presenter = new BoxConnectPresenter();
+        presenter.context = app;
+
+        assertTrue(presenter.isBoxTokenValid("second"));
+        assertEquals("2", status("first"));
+        assertEquals("3", status("second"));
+        assertEquals("second", BoxDatabase.getActiveBoxUuid(app));
+        assertNotNull(AlarmDbUtil.getAlarmId("second", "1"));
+
+        assertTrue(presenter.isBoxTokenValid("first"));
+        assertEquals("3", status("first"));
+        assertEquals("2", status("second"));
+        assertEquals("first", BoxDatabase.getActiveBoxUuid(app));
+        assertNotNull(AlarmDbUtil.getAlarmId("first", "1"));
+        // "first" expires earlier, so its alarm (now + 3_540_000) is the next one scheduled.
+        assertEquals(now + 3600_000L - 60_000L,
+                shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs(), 1000L);
+    }
 }
